Scan analytics events report the device's languages by reading the system configuration's locale list. Apps that set their own per-app locales, for example through an in-app language picker, end up reporting the system languages rather than the ones they actually use, so the language data on scan events is misleading for them. Callers creating a scan logging task should be able to supply the app's locale list so that event reports those languages. Callers that supply nothing, or an empty list, should see the same language list as today.

For kind 1, `run` fills an `EventInfo` whose `languages` field always comes from `Resources.getSystem().getConfiguration().getLocales()`. That call returns the system-wide configuration, not the configuration of the app's own resources. An app that overrides its locale gets no say in what the event reports. Nothing in the task lets a caller pass in a different list.

The result is also cached in the static `PageRepository.cachedLanguages` under the class lock. Once the first kind 1 task has run, every later one reuses that list. So even a change in system locales after startup is not picked up. That part is deliberate, and I am leaving it alone: the cache exists so the system list is read once.

What I want is an optional, per-task source of locales. The natural place for it is the task itself, next to `target`, `argument` and `extra`. All three of those are typed `Object` and already carry fixed meanings for both kinds. Overloading `extra` is not an option, because for kind 1 it is the duration string and kind 0 uses it for the payload. So I am adding a fourth public final field, `appLocales`, typed `LocaleList`. `LocaleList` is already imported, so no new import is needed.

Kind 0 never reads this field, and the existing kind 1 constructor should behave exactly as it does now. Both existing constructors therefore set it to null. A new kind 1 constructor takes the same three arguments plus a `LocaleList` and stores it.

I considered having the existing kind 1 constructor delegate to the new one with `this(...)`. But it contains the `EventType defaultEvent` local before its field assignments, and a `this(...)` call must come first. Copying the few assignments keeps that constructor's body in its current order. Every call that compiles today still resolves to the same three-argument constructors, because the new overload has a different arity.

The tag-collecting loop is currently inlined inside the synchronized block and only ever sees the system list. With a second source I would otherwise have to repeat forty lines of growth logic. I am moving it into a private static helper, `buildLanguageList(LocaleList)`. The helper returns `LanguageList.EMPTY` when there are no locales, and otherwise a `new LanguageList(count, collected)`.

The body moves unchanged: the `LocaleSource`/`LocaleWrapper` wrapping, the initial capacity of 4, the old + old/2 + 1 growth with the `highestOneBit` correction and the `Integer.MAX_VALUE` cap. The unused reads of `ScanDefaults.request` and `LanguageLists.factory` also stay in the same order relative to the loop, so any static initialisation they trigger happens at the same point. The growth comment moves with the code. The comment about `collected` being longer than `count` now sits above the final return.

In `run`, the language step now branches. If `appLocales` is non-null and not empty, the list is built directly from it, outside the class lock. The static cache is neither read nor written. Otherwise the existing synchronized block runs as before, calling the helper with the system locales only when `cachedLanguages` is null.

Keeping the override out of the cache matters. The cache is shared across all tasks, and caching an app-specific list would leak it into later tasks that asked for the system list. The reverse matters too: a task with an override must not keep the system list from being cached later. That is why the override branch never touches `PageRepository.cachedLanguages`.

I also considered treating an empty override as "report no languages". Callers that obtain a `LocaleList` from an app configuration with no explicit override will often get an empty list. For them the sensible meaning is "nothing set", so an empty list falls back to the cached system languages just like null. `LocaleList.isEmpty()` is available wherever `getLocales()` is, so the check costs nothing extra. An explicitly empty list therefore can never produce `LanguageList.EMPTY`; that still happens only if the system list itself is empty, as today.

Building the override list on every such task means repeated work for repeated events. The list is tiny and `run` already allocates an `EventInfo` and more per event, so I am not adding a second cache keyed by list. The lock is not needed on that path, because the helper touches only locals and the passed list.

Here is an example. Suppose the system locales are en-US, de-DE and the app passes a list holding only fr-FR. Under the present code the event's `languages` would be a two-entry list of "en-US", "de-DE", regardless of the app. With the new constructor the event gets a one-entry list "fr-FR". A later task built with the three-argument constructor still gets "en-US", "de-DE" from the cache, and fills the cache first if it was null.

A second example: an override with five locales, a, b, c, d, e. Inside the helper `collected` starts at length 4 and grows to 7 when the fifth tag arrives, exactly as the system path did. The helper returns `new LanguageList(5, collected)` with two trailing null slots.

A test should pin four things down. A task with a non-empty override reports exactly its tags, in order. A task with a null or empty override reports the system list. An override task leaves `PageRepository.cachedLanguages` as it found it, including null. And more than four locales still produce a list with the right count. Kind 0 behaviour should be covered by an unchanged test to confirm the field addition does not affect it.

The file header comment describes what each kind does. I am extending it with one sentence about the optional app locale list, so it stays accurate. The comment above the synchronized block still describes what that block does, and it stays true.

@@ -3,8 +3,9 @@
  * looks up the event's backend in the TransportRuntime, transforms the payload and hands a
  * CompositeTask to the scheduler, logging rather than throwing on failure. Kind 1 fills an
  * EventInfo for a scan request, including a device language list cached on PageRepository, and
- * passes the request to the repository's event logger. target, argument and extra are typed Object
- * and cast in run according to kind.
+ * passes the request to the repository's event logger. A kind 1 task may carry the app's own
+ * LocaleList, which then supplies the language list for that event alone. target, argument and
+ * extra are typed Object and cast in run according to kind.
  */
 package transport.dispatch;
 
@@ -46,12 +47,18 @@
   public final Object target;
   public final Object argument;
   public final Object extra;
+  /**
+   * Kind 1 only: locales to report instead of the system ones. Null for kind 0 and for kind 1
+   * tasks that report the cached system languages.
+   */
+  public final LocaleList appLocales;
 
   /**
    * Kind 0: target is the runtime, argument is the event, and extra is its payload.
    */
   public EventDispatchTask(TransportRuntime target, BackendEvent argument, EventPayload extra) {
     this.kind = 0;
+    this.appLocales = null;
     this.target = target;
     this.argument = argument;
     this.extra = extra;
@@ -67,6 +74,21 @@
     this.target = target;
     this.argument = argument;
     this.extra = extra;
+    this.appLocales = null;
+  }
+
+  /**
+   * Kind 1 with the app's own locales: the event's language list is built from appLocales instead
+   * of the system configuration. A null or empty list falls back to the cached system languages.
+   */
+  public EventDispatchTask(PageRepository target, ScanRequest argument, String extra,
+      LocaleList appLocales) {
+    this.kind = 1;
+    EventType defaultEvent = EventType.UNKNOWN_EVENT;
+    this.target = target;
+    this.argument = argument;
+    this.extra = extra;
+    this.appLocales = appLocales;
   }
 
   @Override
@@ -123,50 +145,21 @@
       eventBuilder.appName = owner.appName;
       eventBuilder.appVersion = owner.appVersion;
       LanguageList locales;
-      // The class lock lets only one thread build the list. System locales are read only while the
-      // static cache is null, and later runs reuse it.
-      synchronized (PageRepository.class) {
-        LanguageList cached = PageRepository.cachedLanguages;
-        if (cached == null) {
-          LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-          LocaleSource localeSource = new LocaleSource(new LocaleWrapper(localeList));
-          Object[] collected = new Object[4];
-          int index = 0;
-          int count = 0;
-          while (index < localeSource.wrapper.localeList.size()) {
-            Locale locale = localeSource.wrapper.localeList.get(index);
-            ScanRequest requester = ScanDefaults.request;
-            String tag = locale.toLanguageTag();
-            count += 1;
-            // Capacity grows to old + old/2 + 1, so 4 becomes 7 when the fifth tag arrives. A
-            // result still below count is raised to twice the highest power of two below count,
-            // and a negative overflow is capped at Integer.MAX_VALUE.
-            if (collected.length < count) {
-              int newLength = collected.length;
-              int grown = newLength + (newLength >> 1) + 1;
-              if (grown < count) {
-                int highest = Integer.highestOneBit(count - 1);
-                grown = highest + highest;
-              }
-              if (grown < 0) {
-                grown = Integer.MAX_VALUE;
-              }
-              collected = Arrays.copyOf(collected, grown);
-            }
-            collected[count - 1] = tag;
-            index += 1;
+      LocaleList override = appLocales;
+      if (override != null && !override.isEmpty()) {
+        // App locales describe this request only, so they bypass the shared cache entirely.
+        locales = buildLanguageList(override);
+      } else {
+        // The class lock lets only one thread build the list. System locales are read only while
+        // the static cache is null, and later runs reuse it.
+        synchronized (PageRepository.class) {
+          LanguageList cached = PageRepository.cachedLanguages;
+          if (cached == null) {
+            cached = buildLanguageList(Resources.getSystem().getConfiguration().getLocales());
+            PageRepository.cachedLanguages = cached;
           }
-          LocaleFactory localeFactory = LanguageLists.factory;
-          if (count == 0) {
-            cached = LanguageList.EMPTY;
-          } else {
-            // collected may be longer than count, so count marks how many entries are tags; with
-            // no locales, the shared EMPTY list is cached instead.
-            cached = new LanguageList(count, collected);
-          }
-          PageRepository.cachedLanguages = cached;
-        }
-        locales = cached;
+          locales = cached;
+        }
       }
       eventBuilder.languages = locales;
       eventBuilder.enabled = Boolean.TRUE;
@@ -187,4 +180,44 @@
     }
     }
   }
+
+  /**
+   * Collects the language tags of localeList in order. Returns the shared EMPTY list when it holds
+   * no locales.
+   */
+  private static LanguageList buildLanguageList(LocaleList localeList) {
+    LocaleSource localeSource = new LocaleSource(new LocaleWrapper(localeList));
+    Object[] collected = new Object[4];
+    int index = 0;
+    int count = 0;
+    while (index < localeSource.wrapper.localeList.size()) {
+      Locale locale = localeSource.wrapper.localeList.get(index);
+      ScanRequest requester = ScanDefaults.request;
+      String tag = locale.toLanguageTag();
+      count += 1;
+      // Capacity grows to old + old/2 + 1, so 4 becomes 7 when the fifth tag arrives. A result
+      // still below count is raised to twice the highest power of two below count, and a negative
+      // overflow is capped at Integer.MAX_VALUE.
+      if (collected.length < count) {
+        int newLength = collected.length;
+        int grown = newLength + (newLength >> 1) + 1;
+        if (grown < count) {
+          int highest = Integer.highestOneBit(count - 1);
+          grown = highest + highest;
+        }
+        if (grown < 0) {
+          grown = Integer.MAX_VALUE;
+        }
+        collected = Arrays.copyOf(collected, grown);
+      }
+      collected[count - 1] = tag;
+      index += 1;
+    }
+    LocaleFactory localeFactory = LanguageLists.factory;
+    if (count == 0) {
+      return LanguageList.EMPTY;
+    }
+    // collected may be longer than count, so count marks how many entries are tags.
+    return new LanguageList(count, collected);
+  }
 }
